The explain dialog should report how it was closed reliably, because callers act on that answer. Today a tap outside the window closes it without telling the callback anything, and two exits hit almost together can both report. Releasing or holding a back key pressed before the dialog opened closes it at once. A non-cancelable dialog that allows outside taps can still be closed with back, and changing cancelability later is not followed by the back handling. Each showing should give at most one outcome, with outside taps counted as a cancel not made by back. Closing from code stays silent.

The dialog has three exits that it handles itself: the confirm view, the close icon and the back key. Each one calls dismiss() and then, if there is a callback, reports onConfirm, onCancel(false) or onCancel(true). What none of them does is ask whether the dialog is still open, and none of them covers the fourth way a user can leave, which is a tap outside the window.

The outside tap is the clearest gap. The constructor takes canceledOnTouchOutside and hands it to the platform, so with true the platform closes the window by itself in its touch handling. Neither click handler nor the key handler runs on that path, so the callback hears nothing. A caller that waits for an answer before it goes on is left waiting, with the dialog gone from the screen.

The second gap is the opposite one, too many answers. Clicks are queued on the main thread, so two fingers on the confirm view and the close icon can probably leave two clicks pending. The first runs dismiss() and onConfirm(), the second runs dismiss() again, which is harmless, and then onCancel(false), which is not. The caller is told both yes and no for one question.

The third concerns onBackKey, which looks only at the key code. A key listener receives presses, repeats and releases alike, and all of them pass that test. If the dialog opens while back is already held down, the next event it gets may be a repeat or the release of a press that belonged to the screen beneath. Either one closes the dialog before the user has read it and reports onCancel(true).

The fourth is in how cancelable is treated. The platform documents that setCanceledOnTouchOutside(true) makes a dialog cancelable if it is not already. The constructor calls it after setCancelable(cancelable), so arguments false and true leave the platform believing back may cancel. Since the key listener is installed only when the field is true, back then goes to the platform, which closes the window silently. That contradicts the field's own comment, which promises that back does not close such a dialog.

The same field also goes stale. It is set once from the constructor, and the listener is installed once in onCreate. If someone later calls setCancelable(false) on a dialog built as cancelable, the listener is still there and back still closes it. The reverse case lets back close the dialog without a report, because no listener was ever installed.

For the duplicate reports I considered a boolean that records that an outcome was given. It would need resetting whenever the same dialog is shown again, and forgetting that would make the second showing mute. isShowing() already holds the fact I need: on the main thread dismiss() turns it false before it returns, and a new show() turns it true. So a small closeOnce() checks it, dismisses, and tells the exit whether it was the one that closed the window.

For the outside tap the obvious candidate is to override cancel(), since the platform goes through it. I decide against that, because cancel() is also what code calls to take a dialog away, and today that produces no callback. Turning every programmatic cancel into a user answer would surprise existing callers. Overriding onTouchEvent and comparing isShowing() before and after the platform's handling catches only the tap, and it leaves the decision about what counts as outside to the platform. A cancel listener would have the same drawback as cancel(), and a caller could replace it.

The outside tap has to map onto the existing callback, which has only onCancel(boolean) for leaving without confirming. The true value is documented as the mark of the back key, so the tap reports false, like the close icon. That keeps the meaning of true exact for anyone who uses it to tell the back key apart. The callback interface needs no change.

For back I keep the moment of closing where it is for an ordinary press, on the way down. Waiting for a tracked release is the platform's convention, but it would shift when onCancel(true) arrives for everyone, which the problem does not call for. Requiring ACTION_DOWN with a repeat count of 0 is enough to ignore leftovers from an earlier press. Every back event is still consumed, as now for a cancelable dialog, so releases and repeats do not fall through to the platform's own cancel.

For cancelability I override setCancelable so the field follows each call, and I install the listener on every dialog, letting onBackKey consult the field at the time of the key. setCanceledOnTouchOutside(true) changes the platform's state without going through that method, so the field keeps false when the constructor asked for false, and that is just the distinction needed. The constructor no longer has to assign the field itself. One side effect is that a key listener set on a non-cancelable dialog before it is shown would now be replaced, as already happens for cancelable ones; I doubt anyone relies on it, but it should be checked.

Two inputs show the difference. Take a dialog constructed with cancelable false and canceledOnTouchOutside true. Under the present lines a back press closes it and the callback gets nothing; under the new ones the key is consumed, the dialog stays, and an outside tap closes it and yields onCancel(false). Now take a cancelable dialog opened while back is held. At present the release with ACTION_UP leads to dismiss() and onCancel(true); afterwards it is swallowed, and only a fresh press with repeat count 0 gives onCancel(true).

The private space management and web page activities both create the dialog through the Builder with a context, and that keeps compiling unchanged. A plain single tap on confirm or close and a plain back press give them the same callbacks in the same order, after the window is dismissed. The comments that describe the exits, the field and the listener would become false, so they change too, and the Builder's setCancelable and setCallback are good places to state the contract for callers.

Tests should pin down the at-most-one rule by performing a click on confirm and then on close within one showing, expecting a single onConfirm(), and then show the dialog again to see that it reports anew. They should send back events with ACTION_UP alone and with a repeat count above 0 and expect no close. An outside tap should give one onCancel(false), a call to cancel() from code none, and setCancelable(false) after showing should make back inert.

@@ -3,7 +3,9 @@
  * close icon, reporting the outcome through a ConfirmCallback. The Builder constructs the dialog
  * and shows it before applying its settings, because the views exist only after show() has run
  * onCreate. Each private setter therefore does nothing while its view is null. Each exit dismisses
- * first: confirm then calls onConfirm, the close icon onCancel(false) and back onCancel(true).
+ * first: confirm then calls onConfirm, the close icon and a tap outside the window onCancel(false),
+ * and back onCancel(true). One showing reports at most one outcome, even when several exits are hit
+ * almost together. Closing the dialog from code with dismiss() or cancel() reports nothing.
  */
 package com.alranix.drivepro.widget;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,22 +37,34 @@
     private ImageView iconView;
     private ConfirmCallback callback;
     /**
-     * Mirrors the constructor argument. When false, no key listener is installed and the dialog is
-     * not cancelable, so back neither closes it nor reaches the callback.
+     * Mirrors the last value given to setCancelable, starting with the constructor argument. When
+     * false, the key listener swallows back, so it neither closes the dialog nor reaches the
+     * callback.
      */
     private boolean cancelable = true;
 
     /**
-     * setCancelable controls the back key, and canceledOnTouchOutside controls taps outside the
-     * window.
+     * cancelable controls the back key, and canceledOnTouchOutside controls taps outside the
+     * window. The two are independent: with false and true, an outside tap closes the dialog while
+     * back stays inert.
      */
     public ExplainDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside, ConfirmCallback callback) {
         super(context);
 
         this.callback = callback;
-        this.cancelable = cancelable;
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    /**
+     * Keeps the field in step, so a change made after construction also applies to the back key.
+     * The platform makes a dialog cancelable again when outside taps are allowed, but it does not
+     * come through here for that, so the field still holds what was asked for.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     @Override
@@ -80,39 +95,76 @@
 
         confirmView.setOnClickListener(v -> onConfirmClick(v));
         closeView.setOnClickListener(v -> onCloseClick(v));
-        // Installed only for cancelable dialogs, so a non-cancelable one keeps back fully inert.
-        if (cancelable) {
-            setOnKeyListener((dialog, keyCode, event) -> onBackKey(dialog, keyCode, event));
-        }
+        // Installed for every dialog: onBackKey itself keeps back inert while the dialog is not
+        // cancelable, because the platform may still cancel it when outside taps are allowed.
+        setOnKeyListener((dialog, keyCode, event) -> onBackKey(dialog, keyCode, event));
+    }
+
+    /**
+     * The platform closes the dialog by itself on a tap outside the window. Comparing the state
+     * before and after its handling finds exactly that case, whereas cancel() would also cover
+     * calls made from code, which must stay silent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()) {
+            reportCancel(false);
+        }
+        return handled;
     }
 
     private void onConfirmClick(View v) {
+        if (closeOnce() && callback != null) {
+            callback.onConfirm();
+        }
+    }
+
+    private void onCloseClick(View v) {
+        if (closeOnce()) {
+            reportCancel(false);
+        }
+    }
+
+    /**
+     * Only a fresh press closes the dialog. A repeat or a release can stem from a press that began
+     * before the dialog opened, so those are swallowed without effect.
+     * Returning true consumes the key so the dialog's own cancel does not also run.
+     */
+    private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        boolean freshPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (cancelable && freshPress && closeOnce()) {
+            reportCancel(true);
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog and returns true, or returns false when it is already closed, as for a
+     * click that was still queued when another exit ran. An exit reports only after true. Asking
+     * isShowing() needs no reset when the same dialog is shown again.
+     */
+    private boolean closeOnce() {
+        if (!isShowing()) {
+            return false;
+        }
+
         dismiss();
+        return true;
+    }
+
+    /**
+     * True marks the back key, as opposed to false from the close icon or a tap outside.
+     */
+    private void reportCancel(boolean byBackKey) {
         if (callback != null) {
-            callback.onConfirm();
-        }
-    }
-
-    private void onCloseClick(View v) {
-        dismiss();
-        if (callback != null) {
-            callback.onCancel(false);
-        }
-    }
-
-    /**
-     * The true passed to onCancel marks the back key, as opposed to false from the close icon.
-     * Returning true consumes the key so the dialog's own cancel does not also run.
-     */
-    private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            if (callback != null) {
-                callback.onCancel(true);
-            }
-            return true;
-        }
-        return false;
+            callback.onCancel(byBackKey);
+        }
     }
 
     /**
@@ -219,6 +271,9 @@
             return this;
         }
 
+        /**
+         * False makes the back key inert. The confirm button and the close icon still work.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -234,6 +289,10 @@
             return this;
         }
 
+        /**
+         * The callback gets at most one outcome each time the dialog is shown, and none when the
+         * dialog is closed from code.
+         */
         public Builder setCallback(ConfirmCallback callback) {
             this.callback = callback;
             return this;
